When a refresh comes back with no joined chat rooms, the screen shows the "no chat rooms" dialog but keeps listing the rooms from the previous load. Those rooms can still be tapped and shared into after the member has left them. An empty result should leave the list empty.

Today `onResult` parses the JSON array into `roomMaps`. If that list is empty, it shows the hint dialog and returns before the rows are built. The comment there says so: `rooms` and `adapter` keep their values from the earlier load.

That causes a problem when a member leaves their rooms and then pulls to refresh. The dialog says there are none, but the old rows stay on screen. `itemClickHandler` still looks up positions in the old `rooms`. Tapping one forwards `context` to a room the member no longer belongs to.

For example, a first load returns one entry with id "7" and name "li", so `rooms` holds one item with catalog "L". A refresh then returns "[]".
- Today: the dialog appears, the "li" row stays, and tapping it calls `sendGroupMessage("7", context)`.
- After the change: the same dialog appears, but `rooms` is an empty list, the installed adapter has no rows, and nothing can be tapped.

I want the empty case to install a fresh adapter over an empty `rooms`, wired to `itemClickHandler` exactly as the normal path does. That keeps the file's rule that `rooms` and the adapter always come from the same load. Just calling `clear()` on the old `rooms` list would also empty it. But it would mutate a list the old adapter holds without telling it to redraw, which is fragile. Building a new pair mirrors the existing code and needs no new imports, since `ArrayList` and `CatalogListAdapter` are already used here.

The other outcomes stay as they are:
- A failed fetch (`s == null`) still returns early and keeps the old list. That is deliberate: a network failure is not evidence that the rooms are gone.
- A JSONException also leaves things unchanged.

Some comments become false and need fixing: the field comment on `rooms` ("A later empty or failed load keeps the old value"), the note that closing the dialog leaves "an empty or earlier list", and the comment before the return. The side bar already handles an empty adapter, probably by getting -1 from `positionForLetter`, so it needs nothing.

A test should check two things:
- After a non-empty load followed by an empty one, the adapter has zero items and `rooms` is empty.
- After a non-empty load followed by a null result, the earlier rows remain.

@@ -67,8 +67,8 @@
     
     private LetterIndexComparator comparator;
     /**
-     * Sorted rows backing the adapter. It stays null until the first load that returns at least
-     * one room. A later empty or failed load keeps the old value.
+     * Sorted rows backing the adapter. It stays null until the first load that parses. A later
+     * empty load replaces it with an empty list; a failed load keeps the old value.
      */
     private List<ShieldingItem>  rooms;
     private SideBar sideBar;
@@ -185,7 +185,7 @@
 	                     window.setContentView(R.layout.alertdialog_activity);
 	                     ((TextView) window.findViewById(R.id.alerdialg_text)).setText(zz);
 	                     ((TextView) window.findViewById(R.id.quxiaos)).setText(R.string.Knowthe);
-	                     // Closing here leaves this activity open with an empty or earlier list.
+	                     // Closing here leaves this activity open with an empty list.
 	                     window.findViewById(R.id.quxiaos).setOnClickListener(new View.OnClickListener() {
 	                         @Override
 	                         public void onClick(View v) {
@@ -209,8 +209,13 @@
 	                             dlg1.dismiss();
 	                         }
 	                     });
-	                     // Returning before the rows are built means rooms and the adapter keep
-	                     // their values from an earlier load, if there was one.
+	                     // An empty result clears any rows from an earlier load, so rooms the
+	                     // member has left can no longer be tapped. A fresh adapter over the empty
+	                     // rooms keeps the two from the same load.
+	                     rooms = new ArrayList<ShieldingItem>();
+	                     adapter = new CatalogListAdapter(ChooseroomActivity.this, rooms);
+	                     adapter.handler=itemClickHandler;
+	                     recyclerView.setAdapter(adapter);
 	                     return;
 	                 }
 
